A tee-time player carries a hole count and a flag saying whether that count may be edited, but nothing ties the two together. Any screen that wants to let someone switch between 18 and 9 holes must do the arithmetic and remember the lock itself. Let a player be switched between the two round lengths in one step, leave locked players alone, and tell the caller whether anything changed.

Today the hole count is a bare integer that starts at 18, and setHoles stores whatever it is given. Next to it, setHolesEditable records whether the count may be changed, but setHoles never looks at that flag. A caller offering a switch between round lengths therefore has to read the count, work out the other length, check the flag and write the result back. The tee-time adapter already asks isHolesEditable before it deals with individual holes, so the lock matters to the screens, yet the rule lives only with them.

I want the player to own that rule, since it holds both the count and the flag. A toggleHoles method does the switch and returns a boolean, so a row can decide whether it needs redrawing. The obvious alternative is to make setHoles itself respect holesEditable, but that would be wrong here: the setter is probably also how loaded data reaches the object, and refusing a value there would leave a locked player showing 18 when the booking says 9. So setHoles keeps accepting everything, and only the user-driven switch honours the lock. The two lengths become named constants, and the field takes its default from the full-round one, so the starting value and the switch cannot drift apart.

Because the count is never validated, I have to decide what happens to something other than 9 or 18. I treat 18 as the only value that goes down to 9; everything else goes up to 18. An odd count thus lands on a normal round after one switch, and the next one behaves as expected. It also means an unlocked player always ends with a different count, so returning true is honest in every such case.

A fresh player holds 18. Under the present lines a caller has to compute 9 and pass it to setHoles, and this succeeds even after setHolesEditable(false). With the new method, an unlocked player at 18 moves to 9 and returns true, and a second call brings it back to 18. A locked player at 18 stays at 18 and returns false. A player holding 27 goes to 18. Calling setHoles(9) on a locked player still stores 9, exactly as now.

The method name is deliberately not shaped like a getter or setter, because Jackson would otherwise be likely to pick it up as a property and alter the JSON; the static constants are not serialized either. I leave showIndividualHoles out of the check, as it reads as a display matter while the lock is about permission. A test should pin the round trip between 18 and 9, the locked case with its false result and untouched count, an unusual count such as 27, and the fact that setHoles ignores the lock. Screens still have to call the method themselves; nothing switches on its own.

@@ -23,9 +23,13 @@
         "commentEditable","caddyEditable","hidden","showIndividualHoles","holesEditable",
         "showCaddy","selected","tempName","showPlayerCross"})
 public class PlayerTeeTime extends Player {
-    // Defaults to 18 and is never validated, so any integer supplied by a caller or by the JSON is
-    // kept.
-    private int holes=18;
+    // The two round lengths that toggleHoles switches between.
+    public static final int FULL_ROUND_HOLES = 18;
+    public static final int HALF_ROUND_HOLES = 9;
+
+    // Defaults to a full round and is never validated, so any integer supplied by a caller or by
+    // the JSON is kept.
+    private int holes = FULL_ROUND_HOLES;
     // Hidden from JSON by the ignore list and copied by neither update method, so it changes only
     // through setMemberId.
     private int memberId;
@@ -238,6 +242,23 @@
         this.holes = holes;
     }
 
+    /**
+     * Switches this player between a full and a half round. A full round becomes a half round, and
+     * any other count, including an unusual one such as 27, becomes a full round.
+     *
+     * Unlike setHoles, which stores any value, this respects the holesEditable flag: a player whose
+     * holes are locked keeps the current count.
+     *
+     * @return true if the count changed, false if the holes of this player are locked
+     */
+    public boolean toggleHoles() {
+        if (!holesEditable) {
+            return false;
+        }
+        holes = holes == FULL_ROUND_HOLES ? HALF_ROUND_HOLES : FULL_ROUND_HOLES;
+        return true;
+    }
+
     public void setHolesEditable(boolean holesEditable) {
         this.holesEditable = holesEditable;
     }
